A keyboard that connects to one of our text fields learns the current text, the selection and the IME options, but nothing about what the field is for. Android lets an editor pass along a label and a hint, which input methods can show or use for better suggestions, and the adapter offers no way to supply either.

Let the host give a field an optional label and hint that reach the keyboard. If they change while input is running, the keyboard should pick up the new values without a refocus. Fields that supply neither must behave as today.

When the platform asks for a connection, createInputConnection fills the EditorInfo through EditorInfos.update, and that call receives the text, the selection and imeOptions. Then, if ImeConfig is configured, it gets a turn at the same EditorInfo. Nothing handed over there describes the field itself, so a host that knows it is showing a "City" box with the hint "e.g. Lisbon" has no place on the adapter to say so.

The platform already has slots for this. EditorInfo carries label, a text describing what the user is writing, and hintText, the prompt typically displayed while the field is empty. So the work is to hold two optional values on the adapter and copy them at the moment the EditorInfo is filled. I considered putting them into ImeSettings next to the other options, but that type belongs to other code and probably has other constructors and users to keep in step. The adapter already holds per-field state such as imeOptions, so two more values sit naturally beside it.

Storing the values is not enough. An EditorInfo is read by the input method when a connection starts, so a hint that changes while the user is typing would stay unseen until the field loses and regains focus. The platform's answer is InputMethodManager.restartInput on the served view, and hostView is that view. The call does nothing useful or harmful for a view that is not currently served, so I do not have to track focus myself.

Restarting has a price: the input method drops its session and builds a new one, which can interrupt a word being composed. I therefore want it only when something really differs. That is why I take both values in a single method, setFieldDescription, instead of two setters: changing label and hint together costs one restart, not two. It also returns early when both are equal to what is stored, which matters because a host that redraws often will probably pass the same strings again and again. TextUtils.equals handles null on either side.

I also skip the restart while connectionRefs is empty. Every connection created is recorded there, so an empty list means no connection is waiting on old values, and the next one reads the new ones anyway. That keeps the usual case, describing the field right after construction, free of any system service lookup. The list can hold references whose connection is already collected; then restartInput is called needlessly, but the platform ignores it unless the host view is the one being served.

Take a field with the hint "e.g. Lisbon" and no label. Today the EditorInfo leaves EditorInfos.update with whatever that call put in, and no hint from the host can be in it. With the new code, hintText becomes "e.g. Lisbon", while label is not touched because the stored label is null. With neither value set, both assignments are skipped and the method behaves exactly as now. Now suppose a connection exists and the host passes a null label with the hint "e.g. Porto": the hint differs, so it is stored and input restarts once. Passing the same pair again returns at the first check.

I write label and hint after EditorInfos.update and before the ImeConfig step. Coming after the first means a value given by the host wins if that helper ever fills the same slots; coming before the second leaves the global configuration the last word, as it has today. Null means "not given", and an empty string is passed on as it stands. The parameters are String instead of CharSequence, because a mutable sequence changed in place would compare equal to itself and the change would be missed.

Existing users are unaffected. The constructor keeps its signature, the two new fields start as null, and hostView, which the action dispatcher reads from the adapter, stays public and unchanged. The new fields are private, unlike their neighbours, since writing them directly would bypass the restart. The method should be called on the view's own thread, like other work on the view, and its comment says so. The class comment also lists what goes into the EditorInfo, so it needs to mention the two new values.

Tests should pin down four things: an EditorInfo built with nothing set keeps its label and hintText as the existing steps leave them; each value arrives alone and together; a changed value after a connection was created triggers one restart on hostView; and repeating the same pair, or setting it before any connection exists, triggers none.

@@ -1,16 +1,20 @@
 /*
  * Supplies Android input connections for a text field hosted in a View. It keeps the current text
- * value, the IME options, and callbacks for value changes and IME actions. createInputConnection
- * copies text, selection and options into the EditorInfo and applies the global IME configuration
+ * value, the IME options, an optional label and hint, and callbacks for value changes and IME
+ * actions. createInputConnection copies text, selection and options into the EditorInfo, adds the
+ * label and hint where they are given, and applies the global IME configuration
  * when one is set. It then returns a RecordingConnection built from the current state and session
  * objects. Each connection created is kept only through a weak reference in connectionRefs.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -30,6 +34,12 @@
     public Function1 onImeActionPerformed;
     public TextValue textState;
     public ImeSettings imeOptions;
+    /**
+     * Label and hint passed to the input method, or null when the host gives none. They are set
+     * through setFieldDescription so that running input is restarted when they change.
+     */
+    private String fieldLabel;
+    private String fieldHint;
     /**
      * Weak references let old connections be garbage collected while the adapter still keeps a
      * list of them.
@@ -51,12 +61,43 @@
         this.inputSessionHelper = new TextInputSessionHelper(positionProvider, flexibleHolder);
     }
 
+    /**
+     * Sets the label and hint that describe this field to the input method. Null means not given.
+     * If a connection was already created and a value differs, input on the host view is
+     * restarted so the input method reads the new values. Call this on the view's thread.
+     */
+    public final void setFieldDescription(String label, String hint) {
+        if (TextUtils.equals(this.fieldLabel, label) && TextUtils.equals(this.fieldHint, hint)) {
+            return;
+        }
+        this.fieldLabel = label;
+        this.fieldHint = hint;
+        // Without an earlier connection, the next one picks up the values by itself.
+        if (!this.connectionRefs.isEmpty()) {
+            restartInput();
+        }
+    }
+
+    private void restartInput() {
+        Context context = this.hostView.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.hostView);
+        }
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         TextValue textValue = this.textState;
         // EditorInfo is filled before the connection exists, so the IME starts with the current
         // text and selection.
         EditorInfos.update(editorInfo, textValue.annotatedText.text, textValue.selection, this.imeOptions);
+        if (this.fieldLabel != null) {
+            editorInfo.label = this.fieldLabel;
+        }
+        if (this.fieldHint != null) {
+            editorInfo.hintText = this.fieldHint;
+        }
         DefaultConfig defaultConfig = DefaultConfigHolder.defaultConfig;
         if (ImeConfig.isConfigured()) {
             ImeConfig.get().updateEditorInfo(editorInfo);
